The Wi-Fi information helpers report made-up values as if they were real. When the device is not on Wi-Fi, `getHostIP` returns "0.0.0.1" and `getSSID` returns the system's "<unknown ssid>" placeholder instead of the empty string the class uses for "nothing to report". `getBSSID` passes the placeholder MAC the system hands out through as a real BSSID. `getHostIP` also guesses ".1" even when DHCP supplied a different gateway. `getSSID` removes every double quote, which corrupts network names that contain quotes. These helpers should return either the real connection data or an empty result.

These Wi-Fi helpers share one assumption: whatever `WifiManager` hands back describes a live connection. That is not how the platform behaves. `getConnectionInfo()` returns a `WifiInfo` object even when Wi-Fi is off or disconnected. That object carries placeholder values, and `getDhcpInfo()` returns zeroed fields in the same situation. Because the code never tells "connected" apart from "object exists", the placeholders reach callers as if they were data.

Take `getHostIP` first. It formats `dhcpInfo.ipAddress`, cuts at the last dot and appends ".1". With no lease the address is 0, so `Formatter.formatIpAddress` yields "0.0.0.0" and the method returns "0.0.0.1". A caller cannot tell that from a real gateway. It also dereferences `dhcpInfo` without a check, although `getDhcpInfo()` can return null. The trailing comment promises an empty string only when there is no `WifiManager`. I want the same empty result when there is no DHCP address at all.

The ".1" rule is a second problem in the same method. `DhcpInfo` already carries the gateway the DHCP server handed out in its `gateway` field. On a network whose router sits at 10.0.0.254, a phone at 10.0.0.23 gets "10.0.0.1" today, which is wrong. I prefer `dhcpInfo.gateway` whenever it is non-zero. I keep the prefix-plus-".1" guess only as a fallback for the odd lease that has an address but no gateway. That keeps the common hotspot case identical: 192.168.43.57 with gateway 192.168.43.1 still gives 192.168.43.1.

In `getSSID`, the check `wifiInfo != null` is almost always true, so a disconnected device falls into the SSID branch. Its SSID is the literal "<unknown ssid>", which contains no quotes and comes back unchanged. Callers then display "<unknown ssid>" instead of getting "". The same placeholder also appears while connected, when the system withholds the name for lack of location permission. I treat that case as "connected, but the name is unknown". The method already has a text for that: the hidden-SSID branch returns "Unkonw WiFi". So a connected device with a withheld name returns that text. Only a real disconnection returns "".

Quote handling is the other flaw there. `WifiInfo.getSSID()` wraps UTF-8 names in one pair of surrounding double quotes. `replaceAll("\"", "")` removes every quote, including ones that belong to the name. An SSID reported as "Cafe "Blue"" (outer quotes from the platform) currently becomes Cafe Blue. It should become Cafe "Blue". Names the system cannot decode as UTF-8 come back as hex without surrounding quotes and should pass through untouched. So the right operation is to strip one leading and one trailing quote, and only when both are present and the string has at least two characters. A name that is a single quote character, reported as three quotes, then correctly becomes one quote.

`getBSSID` has the disconnected problem too. When the real BSSID is unavailable, the platform reports "02:00:00:00:00:00", and some builds report all zeros. Both currently go to callers as if they were access-point addresses. I reject those two values and the existing null case, all to "". The quote stripping on a real BSSID is harmless, since MAC strings never contain quotes, so I leave it alone rather than widen the change.

For "is this a real connection", I considered `wifiInfo.getNetworkId() != -1`. On newer Android versions the network id is redacted for apps without location permission. That check would turn "connected but name withheld" into "not connected" and lose the distinction I want for `getSSID`. Checking `getIpAddress() != 0` is closer, but a link can be associated before DHCP completes. `getSupplicantState() == SupplicantState.COMPLETED` says the device has finished associating with an access point and is not subject to that redaction. I use that, which needs one new import of `android.net.wifi.SupplicantState`.

I could also have relied on `IsWiFiConnected`, which looks at the active network type. That reports the default route, though, not the Wi-Fi link. A phone can be associated with a Wi-Fi network that has no internet while mobile data is the active network. The SSID and BSSID of that Wi-Fi network are still real and worth reporting. So the decision belongs to the `WifiInfo` itself.

Both SSID and BSSID need the same connection test, so it belongs in one small private helper right after `getBSSID`. The quote logic also goes into a private helper, which returns null for a missing or placeholder SSID so `getSSID` can fall back to "Unkonw WiFi" in one place. The placeholder strings become private constants at the top of the class. I define them locally rather than reaching for the platform constant for the unknown SSID, because that constant only exists on recent API levels.

Edge cases. A null `dhcpInfo` and a zero `ipAddress` both return "" from `getHostIP`. A non-zero address with a zero gateway still produces the old guess. A null SSID while connected is treated like the placeholder and yields "Unkonw WiFi", where today it would throw on `replaceAll`. A hidden network keeps its current "Unkonw WiFi" result, but only while connected. A disconnected device now gets "" from both `getSSID` and `getBSSID`.

These changes are visible to callers. `getHostIP` returns "" instead of "0.0.0.1" off Wi-Fi, and the DHCP gateway instead of the ".1" guess when they differ. `getSSID` returns "" instead of "<unknown ssid>" when disconnected, returns "Unkonw WiFi" instead of "<unknown ssid>" when the name is withheld, and keeps quotes inside names. `getBSSID` returns "" instead of the placeholder MACs. Names and signatures do not change. The comments in `getHostIP`, `getSSID` and `getBSSID` describe the old conditions, so I rewrite them to match.

A test with mocked `WifiManager`, `WifiInfo` and `DhcpInfo` should pin these down. `ipAddress` 0 must give "". An address of 10.0.0.23 with gateway 10.0.0.254 must give "10.0.0.254", and the same address with gateway 0 must give "10.0.0.1". A supplicant state of DISCONNECTED must give "" for both SSID and BSSID. COMPLETED with SSID "<unknown ssid>" must give "Unkonw WiFi". A quoted SSID with inner quotes must keep its inner quotes. A hex SSID must pass through unchanged. A BSSID of "02:00:00:00:00:00" must give "".

I leave the ping routine, the connectivity checks and `startWiFiSetting` alone. They do not read `WifiInfo` or `DhcpInfo`, so the placeholder problem does not reach them.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +25,17 @@
 import java.io.InputStreamReader;
 
 public class NetWorkUtil {
+    /**
+     * SSID that WifiInfo reports when there is no connection or the name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSIDs that WifiInfo reports when there is no connection or the real address is withheld.
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
     /**
      * 判断网络是否可用
      *
@@ -64,13 +76,21 @@
 
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // Without a DHCP address (Wi-Fi off or not connected) there is no gateway to report.
+            if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                return "";
+            }
+            // The gateway handed out by DHCP is preferred, since it is not always the .1 host.
+            if (dhcpInfo.gateway != 0) {
+                return Formatter.formatIpAddress(dhcpInfo.gateway);
+            }
             String ipAddress = Formatter.formatIpAddress(dhcpInfo.ipAddress);
 
             String prefix = ipAddress.substring(0, ipAddress.lastIndexOf("."));
             return prefix + ".1";
         }
 
-        // An empty string is returned when no WifiManager exists.
+        // An empty string is returned when no WifiManager exists or there is no DHCP address.
         return "";
     }
 
@@ -189,19 +209,22 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // A visible SSID is returned with its double quotes removed, so "HomeNet" becomes
-                // HomeNet. A hidden SSID returns the fixed text Unkonw WiFi instead.
+            if (isConnectedWifiInfo(wifiInfo)) {
+                // A visible SSID is returned without its surrounding double quotes, so "HomeNet"
+                // becomes HomeNet while quotes inside the name are kept. A hidden SSID, or one the
+                // system withholds as <unknown ssid>, returns the fixed text Unkonw WiFi instead.
                 if (!wifiInfo.getHiddenSSID()) {
-                    return wifiInfo.getSSID().replaceAll("\"", "");
+                    String ssid = unquoteSSID(wifiInfo.getSSID());
+                    if (ssid != null) {
+                        return ssid;
+                    }
                 }
-                else{
-                    return "Unkonw WiFi";
-                }
-            }
-        }
-
-        // An empty string is returned when there is no WifiManager or no connection info.
+                return "Unkonw WiFi";
+            }
+        }
+
+        // An empty string is returned when there is no WifiManager or the device is not connected
+        // to a Wi-Fi network.
         return "";
     }
     /**
@@ -212,16 +235,41 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
+            if (isConnectedWifiInfo(wifiInfo)) {
                 String bssid = wifiInfo.getBSSID();
-                // A null BSSID yields an empty string; otherwise any double quotes are stripped.
-                if (bssid != null) {
+                // A null BSSID, or a placeholder reported when the real address is unavailable,
+                // yields an empty string; otherwise any double quotes are stripped.
+                if (bssid != null && !DEFAULT_BSSID.equals(bssid) && !EMPTY_BSSID.equals(bssid)) {
                     return bssid.replaceAll("\"", "");
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * WifiInfo is returned even when the device is not on a Wi-Fi network; only a completed
+     * supplicant handshake means its SSID and BSSID describe a real connection.
+     */
+    private static boolean isConnectedWifiInfo(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Strips the one pair of double quotes that WifiInfo puts around UTF-8 SSIDs. Quotes inside
+     * the name belong to the SSID and are kept, and hex SSIDs pass through unchanged.
+     *
+     * @return the SSID, or null when it is missing or the <unknown ssid> placeholder
+     */
+    private static String unquoteSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static void startWiFiSetting(Context context)
